When the message list cannot be fetched, the message centre closes its loading dialog, shows a short toast and leaves a blank page. The only way to try again is to leave the screen and come back. An empty list handed in through the arguments also gives a blank page, with no explanation.

Whenever there is nothing to list, the no-data panel should take the list's place and say why: no messages, timeout or network error. Tapping it should load the list again. Failures that arrive while messages are on screen should stay toasts. The loading dialog should appear only while the list is being requested.

The screen gets its rows in two ways. If the arguments carry a list under messageList, initData puts it straight into the adapter. If not, initData sends command 579 and updateUI receives the answer later. Everything the user sees afterwards depends on which of those paths runs and how it ends, and today only one unhappy ending gets a proper screen: a 579 reply whose result is missing or empty.

The failure endings are the weak spot. For 528 and 531, updateUI closes the dialog and shows a toast, and that is all. The no-data panel is hidden during init and nothing in those two cases reveals it, so once the toast fades the user is looking at an empty list with no words on it. Nothing in onClick asks for the list again either: the handled button only sends 1501.

The second gap is in initData. When the key is present but the list has no elements, the code hands the empty list to the adapter and closes the dialog. The check for an empty list exists only in the 579 case, so the same situation is explained in one path and left blank in the other. The activities that create this fragment may well pass such a list, though I would have to check how they fill it.

Both gaps have one cause: the decision about what the page shows is written separately at each place where data or an error arrives. I want one method that takes a list and decides between rows and panel, one that shows the panel with a given text, and one that starts a request. Then initData, the tap and updateUI only have to call the right one.

The panel is the natural home for the retry. It already exists, it already has a description text, and it already appears when there is nothing to list. The alternative would be a dedicated button or a refresh gesture, but that needs new layout and new wording, while the strings for the timeout, the network error and the empty list are all in use here. So I make the panel itself clickable and route the tap through the onClick switch that handles the title button.

Since the panel now has to receive touches, I don't want the list lying over it. How the two are stacked depends on the layout, so showPanel makes the list invisible rather than gone. An invisible view takes no touches but keeps its space, so the panel stays where the layout puts it today. The list becomes visible again as soon as there are rows. This also settles an oddity: today an empty 579 reply on top of existing rows would show the panel and the old rows together, and from now on only the panel shows.

Not every 528 or 531 belongs to the message list. The fragment also sends 1502 with an album id when an item is tapped, and a failure of that request probably comes back through the same two codes. Replacing a good list with an error panel because an album did not open would be worse than the present behaviour. A loading flag solves this: requestMessages sets it, and showFailure brings up the panel only if it is set. The toast is shown in every case, as now.

I set the flag before sendCMD is called, so that an answer delivered immediately would still find the right state. It is cleared in showMessages as well as in showFailure. Clearing it in showMessages also covers initData when the arguments hold a list, so the fragment does not carry an old request's flag into a view that was filled directly.

The dialog needs some care. At present init creates and shows it unconditionally, and the path with a supplied list closes it again right away. A retry has to bring it back, and whether a closed AnimationDialog can be shown a second time is something I would rather not depend on. So requestMessages builds a new one each time, with the same style. That means there may be no dialog at all when updateUI runs, for instance after the list came from the arguments, so closing goes through a small closeDialog method that tolerates a missing one and forgets the dialog once it is closed.

Take a first load with no messageList key and no network. Today 579 goes out, 531 comes back, the dialog closes, the toast shows R.string.networkerror, and the panel stays GONE over an empty list. With the new code the toast is the same, but loading is true, so showFailure clears it and calls showPanel with the same string. The page now reads as a network error, and a tap hides the panel, opens a dialog and sends 579 again. If that reply carries three messages, showMessages hides the panel, shows the list and fills the adapter with the three.

Take an argument list of size 0. Today it is not null, so the adapter receives zero rows and the page is blank. Afterwards showMessages sees size 0 and shows the panel with R.string.me_mymessage, exactly the text an empty 579 reply gives. A list of two messages passed in the same way still goes directly to the adapter without a request; the only difference is that no loading dialog is opened and closed around it.

Late answers come out sensibly. If a request times out and the real 579 reply arrives afterwards, showMessages replaces the error panel with the rows. If the user has already retried, the late reply fills the page and clears the flag, so a timeout of the second request is then only a toast and leaves the rows alone. A second tap during a request is not a concern, because the panel is hidden as soon as the first one is handled.

I leave some things as they are. Any command that reaches updateUI still closes the dialog, including 578 and unknown ones, since narrowing that is a separate question. The command numbers, the result key and the return value false do not change. Callers construct the fragment with no arguments to the constructor, and that keeps working, as does filling it through messageList.

Tests should pin down the transitions rather than the widgets. The important ones are: 528 and 531 during a load show the panel with their own text; the same codes with rows on screen leave the list visible; an empty argument list and an empty or missing result give the same panel; a tap sends 579 exactly once and hides the panel; and a successful reply after a failure shows the rows. One more should call updateUI after a list was supplied directly, to prove that the absent dialog does no harm.

@@ -4,6 +4,9 @@
  * sendCMD and delivered to updateUI under result. Tapping an item either opens a web page or sends
  * the item's album id onward, depending on its type. The back button hands control back through
  * sendCMD.
+ *
+ * When there is nothing to list, a panel takes the place of the list and says why. Tapping the
+ * panel requests the list again.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -40,6 +43,8 @@
 
 	private AnimationDialog dialog;
 	private View notData;
+	// True from the moment the list is requested until the list or a failure arrives.
+	private boolean loading = false;
 
 	Bundle b = new Bundle();
 	Intent intent = new Intent();
@@ -59,14 +64,67 @@
 		// direct fill.
 		messageList = getArguments().getParcelableArrayList("messageList");
 		if (messageList == null) {
-			// The dialog stays open until updateUI runs for the reply.
-			sendCMD(579);
+			requestMessages();
 		} else {
-			adapter.setAlColumns(messageList);
-			adapter.notifyDataSetChanged();
-			// No request follows in this branch, so the dialog is closed here instead of in
-			// updateUI.
+			showMessages(messageList);
+		}
+	}
+
+	/**
+	 * Requests the list. The dialog stays open until updateUI runs for the reply.
+	 */
+	private void requestMessages() {
+		// Set before sending, so that the reply always finds the flag in place.
+		loading = true;
+		notData.setVisibility(View.GONE);
+		// Every request gets its own dialog, because the previous one is already closed.
+		dialog = new AnimationDialog(getActivity(), R.style.transceiver_dialog);
+		dialog.showAnimationDialog();
+		sendCMD(579);
+	}
+
+	/**
+	 * Shows the given messages, or the panel when there are none.
+	 */
+	private void showMessages(ArrayList<Parcelable> messages) {
+		loading = false;
+		if (messages == null || messages.size() == 0) {
+			showPanel(R.string.me_mymessage);
+			return;
+		}
+		notData.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		adapter.setAlColumns(messages);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failure. Only a failed request for the list brings up the panel; any other
+	 * failure leaves the page as it is.
+	 */
+	private void showFailure(int reason) {
+		ToastView.showToast(reason, getActivity());
+		if (loading) {
+			loading = false;
+			showPanel(reason);
+		}
+	}
+
+	/**
+	 * Puts the panel with the given text in the place of the list.
+	 */
+	private void showPanel(int reason) {
+		// Invisible rather than gone: the list keeps its space but takes no taps from the panel.
+		listView.setVisibility(View.INVISIBLE);
+		tv_des.setText(getResources().getString(reason));
+		notData.setVisibility(View.VISIBLE);
+	}
+
+	private void closeDialog() {
+		// There is no dialog when the list came from the arguments.
+		if (dialog != null) {
 			dialog.closeAnimationDialog();
+			dialog = null;
 		}
 	}
 
@@ -84,16 +142,14 @@
 		titleCenter.setText(getResources().getString(R.string.message_title));
 
 		notData = mView.findViewById(R.id.layout_not_data);
-		// Hidden until a fetch returns no rows.
+		notData.setOnClickListener(this);
+		// Hidden until there is nothing to list.
 		notData.setVisibility(View.GONE);
 		listView = (ListView) mView.findViewById(R.id.recommend_list);
 		listView.setOnItemClickListener(this);
 		adapter = new MessageAdapter(getActivity());
 		listView.setAdapter(adapter);
 		
-		dialog = new AnimationDialog(getActivity(), R.style.transceiver_dialog);
-		// Shown at once; initData or updateUI closes it.
-		dialog.showAnimationDialog();
 		tv_des = (TextView) mView.findViewById(R.id.tv_description);
 	}
 
@@ -102,6 +158,9 @@
 		switch (v.getId()) {
 		case R.id.main_left_button:
 			sendCMD(1501);
+			break;
+		case R.id.layout_not_data:
+			requestMessages();
 			break;
 		default:
 			break;
@@ -138,13 +197,13 @@
 
 	@Override
 	public boolean updateUI(int cmd, Bundle b) {
-		dialog.closeAnimationDialog();
+		closeDialog();
 		switch (cmd) {
 		case 528:
-			ToastView.showToast(R.string.exception_timeout, getActivity());
+			showFailure(R.string.exception_timeout);
 			break;
 		case 531:
-			ToastView.showToast(R.string.networkerror, getActivity());
+			showFailure(R.string.networkerror);
 			break;
 		case 578:
 			ArrayList<Parcelable> parcelable = b
@@ -155,16 +214,8 @@
 		case 579:
 			ArrayList<Parcelable> result = b
 					.getParcelableArrayList("result");
-			// An empty or missing result shows the no-data panel with its description and leaves
-			// the adapter's current rows in place.
-			if (result != null && result.size() > 0) {
-				notData.setVisibility(View.GONE);
-				adapter.setAlColumns(result);
-				adapter.notifyDataSetChanged();
-			} else {
-				notData.setVisibility(View.VISIBLE);
-				tv_des.setText(getResources().getString(R.string.me_mymessage));
-			}
+			// An empty or missing result shows the panel instead of the list.
+			showMessages(result);
 			break;
 		default:
 			break;
